The photo grid only reacts to plain taps. The screen that owns it has no way to offer a second action on a tile, such as removing or replacing one of the user's make-friends photos, short of adding an extra button to every tile. Please let the owner optionally respond to a long press on a tile, with that tile's position. Grids that don't opt in should behave exactly as they do now.

Today each bind installs one click listener on the holder's item view. When the item is tapped, it forwards `holder.getAdapterPosition()` to `onItemClickListener`, if one is set. Nothing else is attached to the item view, so a long press has no meaning. Holding a tile and lifting the finger simply ends up as an ordinary tap. The owning activity builds the adapter with its own list and sets only the tap listener. Any per-photo action beyond "open" would therefore need new views inside `item_photo_grid` or a separate selection mode, and neither belongs in a simple grid.

I want a second optional callback that mirrors the first: a small listener interface nested next to `OnItemClickListener`, a private field, and a setter. In `onBindViewHolder` it gets a `View.OnLongClickListener` beside the existing click listener. I keep it a separate interface rather than widening `OnItemClickListener` with a second method. The activity already implements that interface anonymously, and adding a method would break it.

The subtle part is what the long-click handler returns. Calling `setOnLongClickListener` makes the view long-clickable. If the handler returned true unconditionally, grids without a long-press listener would swallow the release that follows a long hold, which today still ends as a tap. So it returns false when no listener is set, which lets the touch fall through to the normal click. It returns true only when it has actually delivered the event, so a handled long press does not also fire `onItemClick` on release.

The position is read at press time, as the tap handler does. Unlike the tap handler, the long-press handler does not forward `RecyclerView.NO_POSITION`. A long press is the natural gesture for destructive actions, and handing -1 to a listener that then indexes the caller's list is a trap. In that case it returns false as well.

As an example, take a grid with three photos and a long-press listener set. Holding the tile at position 2 today calls nothing on the hold and then `onItemClick(2)` on release. With the new handler, it calls the long-press callback with 2 on the hold, and the release produces no tap. For a grid where only `setOnItemClickListener` is used, as in the current activity, the same gesture still yields just `onItemClick(2)`, because the handler returns false. A test should pin down three things: with no long-press listener, a long press still produces exactly one `onItemClick` with the right position; with one set, the callback gets the adapter position and the tap listener is not called; and after the item is removed, the long-press callback is not invoked. Plain taps, the play mark and the image loading stay as they are.

@@ -29,6 +29,7 @@
     private Context context;
     private List<PhotoInfoEntity> photos;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PhotoGridAdapter(Context context, List<PhotoInfoEntity> photos) {
         this.context = context;
@@ -60,6 +61,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or once the item is gone, the press is left unconsumed so a
+                // long hold still ends as an ordinary tap.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,6 +89,14 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
         ImageView playView;
